In the cart, a coupon or wallet-money change that fails for lack of network is simply forgotten. The retry button only reloads the cart, so the shopper must type the code or tick the box again, and may pay without the discount. Pressing retry should finish the change that was asked for, also after leaving to switch the network on and coming back; signing in or out drops it. Wallet changes should show the same spinner as coupon changes, and no order should go ahead while either kind is unsettled. Server refusals behave as today.

The coupon and wallet actions all follow one pattern today: send a single PUT, then reload the cart whatever the answer is. In couponAppliedFailed and onWalletMoneyFailed a response code of 0 gives the no-internet text and then calls loadCart. For a server refusal that is right, because the cart on the server is the truth. For a missing network it is wrong, because the server probably never heard of the change and nothing remembers it.

What follows makes it worse. With the network still down, the reload most likely ends in onEmptyCart with code 0, which shows the retry panel. The shopper presses retry, and onComplete does one thing for that button: loadCart. The cart returns without the coupon. The button looks as if it repeats what was attempted, but it repeats only the read.

Take a shopper who enters SAVE10 while offline. Under the present lines the answer has code 0, the no-internet text appears, the cart is reloaded, and after the connection returns the retry button loads a cart without the coupon. Under the new lines the same answer puts APPLY_COUPON into mUnsentChange and shows the panel; retry calls sendChange with it, which sends a PUT with code SAVE10 again, and its success reloads a cart that carries the coupon. With a code such as 422 both versions show the first server error, or the fallback text, and reload.

The wallet toggles have a second weakness. applyCoupon and removeCoupon call showProgress before they send, but the referral and refund toggles send straight away and leave the screen as it is. Until the answer comes, the shopper can tick the other box, or start placing the order from a total that is about to change. Putting all six changes through one method settles this, because that method calls showProgress first.

I model the six changes as a small private enum and not as stored Runnables. A constant is easy to compare and to hold in a field, and each change is fully described by its kind, plus mCouponCode for the coupon. I keep the URLs in the switch inside sendChange and out of the enum constructor, so they are read at the moment of sending, just as they are now.

Another way would be a retry dialog per change. That means new UI with its own lifetime, and several more cases for whoever forwards the answer. The panel already exists, already has a button called retry, and already appears in this very situation. Giving the button the right meaning is the smaller and more honest step.

When a change fails with code 0 I no longer reload. A reload that happened to succeed would put the unchanged cart on screen and lose the request again, which is the fault I am trying to remove. So keepUnsentChange cancels any cart load still running, stores the change and shows the panel. The no-internet text still appears, as today.

onResume needs care. It reloads whenever mCart is set, and the most natural thing to do at a no-network panel is to leave for the settings and come back. If that return reloaded the cart, the change would be gone just when it could succeed. So onResume now leaves the screen alone while a change is unsent or in flight. In the second case the result callback reloads or shows the panel anyway, so nothing is left stale. I do not resend automatically on return: applying money to a cart should follow a press.

The stored change must not outlive its meaning. It is cleared when sendChange starts, when a cart loads, when the server answers that the cart is empty, and when the login broadcast arrives, since a wallet change belongs to the account that asked for it. onEmptyCart with code 0 keeps it, so a failed reload in between does not lose it. For the same reason the code 0 branch now comes first there and shares showNoInternet with the failure path.

An order can also be under way when a toggle is tapped: the address request may be running while the list is still on screen, and its answer could open payment before the wallet change is settled. sendChange therefore cancels that request and enables the place-order button again, because the cancelled request will probably not call back to do so. The shopper places the order again once the new total is shown.

onCouponRemovedFailure receives no response, so there is no code to test. I ask Utils.isNetworkAvailable instead: offline means the removal is kept for retry, online means a reload as now. Its text stays the same in both cases. This is slightly weaker than a code, since the network can return between the failure and the check, but the worst result then is today's behaviour.

The flag mChangeInFlight is cleared before the isAdded test in every failure path. If it were cleared after, an answer arriving while the fragment is detached would leave it set, and onResume would never reload again. Success goes through changeApplied, which clears the flag, shows a text if there is one and reloads; wallet successes pass null because they show no text today.

One risk remains to be checked on the server side: code 0 might also cover a request that arrived but whose answer was lost. Retry then sends the same PUT twice. Setting the same coupon or the same wallet state again is probably harmless, and if the server refuses, the shopper sees its message and the cart is read afresh, so the screen still ends up correct.

A test should pin down that couponAppliedFailed with code 0 followed by the retry button sends the coupon request again with the same code, and that after success a later retry only reloads. It should also cover onResume with an unsent change leaving the panel in place, a refusal storing nothing, the login broadcast dropping the change, and a wallet toggle showing the spinner at once. The public callbacks keep their names and signatures, so CartActivity, which creates the fragment with its plain constructor, needs no change.

@@ -2,8 +2,10 @@
  * Shows the user's cart and carries out every change to it through server requests. loadCart
  * starts a CartAsync request. onCartLoaded then fills the list, footer and total, or onEmptyCart
  * shows either the retry panel or the empty state. Quantity, remove, move-to-wishlist, coupon and
- * wallet actions each send one request, and every result callback ends in loadCart, so the screen
- * always redraws from the server's cart. mCart, mLineItem, mIdUpdate and mQuantity carry state
+ * wallet actions each send one request, and its result callback ends in loadCart, so the screen
+ * redraws from the server's cart. A coupon or wallet change that finds no network is the exception:
+ * it waits in mUnsentChange behind the retry panel, and the retry button sends it again.
+ * mCart, mLineItem, mIdUpdate and mQuantity carry state
  * between a request and its callback or retry dialog. Placing an order goes through checks, then
  * the address list, then either AddAddressActivity or PaymentActivity.
  */
@@ -97,6 +99,19 @@
     private static final int ADD_ADDRESS_INTENT = 1411;
 
     /**
+     * The coupon and wallet changes, all sent by sendChange. The constant alone, with mCouponCode
+     * for APPLY_COUPON, is enough to send the same change again.
+     */
+    private enum CartChange {
+        APPLY_COUPON,
+        REMOVE_COUPON,
+        APPLY_REFERRAL,
+        REMOVE_REFERRAL,
+        APPLY_REFUND,
+        REMOVE_REFUND
+    }
+
+    /**
      * Set in onCreateView and read by every callback; most async callbacks first check isAdded
      * before touching it.
      */
@@ -122,9 +137,20 @@
      */
     private LineItem mLineItem;
     /**
-     * Holds the trimmed code from couponApply, and applyCoupon sends it.
+     * Holds the trimmed code from couponApply; sendChange sends it, also when the coupon is
+     * retried.
      */
     private String mCouponCode = "";
+    /**
+     * The coupon or wallet change that found no network, or null. While it is set the retry panel
+     * is on screen, and its button sends this change instead of only reloading the cart.
+     */
+    private CartChange mUnsentChange;
+    /**
+     * True from sendChange until the change's result callback, which reloads the cart itself or
+     * shows the retry panel.
+     */
+    private boolean mChangeInFlight;
     /**
      * Together with mQuantity, holds the last quantity change requested (-1 before any), so the
      * retry dialog can send the same change again.
@@ -143,6 +169,8 @@
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An unsent change was asked for by the previous account or guest, so it is dropped.
+            mUnsentChange = null;
             // Any cart load already running is cancelled, and the spinner replaces the current
             // view until the new answer arrives.
             loadCart();
@@ -188,7 +216,9 @@
     public void onResume() {
         super.onResume();
         // Coming back from the coupon screen or a product shows the cart as the server holds it.
-        if (mCart != null) {
+        // A change in flight reloads the cart when it is answered, and an unsent one keeps the
+        // retry panel, so coming back from the network settings does not lose it.
+        if (mCart != null && !mChangeInFlight && mUnsentChange == null) {
             // After an empty cart mCart is null too, so an empty cart is not reloaded on resume;
             // only a shown cart is.
             loadCart();
@@ -258,6 +288,9 @@
             return;
         }
         mCart = cartItems.getCart();
+        // The shopper now sees the cart as it stands, so an older unsent change must not be sent
+        // by some later retry.
+        mUnsentChange = null;
         CartWallet cartWallet = cartItems.getCartWallet();
         mIsReferralChecked = cartWallet != null && cartWallet.getWallet() != null && cartWallet.getWallet().getReferralAmount() > 0;
         mIsSyneraMoneyChecked = cartWallet != null && cartWallet.getWallet() != null && cartWallet.getWallet().getReturnAmount() > 0;
@@ -307,18 +340,20 @@
     @Override
     public void onEmptyCart(Response response) {
         if (!isAdded()) return;
+        // Code 0 returns before mCart and mUnsentChange are cleared, so the retry button sends the
+        // unsent change again or, without one, reloads the last cart.
+        if (response.getResponseCode() == 0) {
+            showNoInternet();
+            return;
+        }
         mBinding.progressWheelLL.setVisibility(View.GONE);
         mBinding.cartListView.setVisibility(View.GONE);
         mBinding.placeOrderLL.setVisibility(View.GONE);
         mBinding.shadowView.setVisibility(View.GONE);
-        // Code 0 returns before mCart is cleared, so the last cart is kept and the retry button
-        // reloads it.
-        if (response.getResponseCode() == 0) {
-            mBinding.noInternetLL.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Clearing the cart makes placeOrder return at once and stops onResume from reloading.
+        // Clearing the cart makes placeOrder return at once and stops onResume from reloading; no
+        // coupon or wallet change applies to an empty cart either.
         mCart = null;
+        mUnsentChange = null;
         mBinding.emptyCartLL.setVisibility(View.VISIBLE);
         if (getActivity() instanceof BaseMenuActivity) {
             ((BaseMenuActivity) getActivity()).onEmptyCart(response);
@@ -350,7 +385,12 @@
     public void onComplete(RippleView rippleView) {
         int id = rippleView.getId();
         if (id == R.id.retry_button_ripple_container) {
-            loadCart();
+            // A change that found no network is finished first; its result reloads the cart.
+            if (mUnsentChange != null) {
+                sendChange(mUnsentChange);
+            } else {
+                loadCart();
+            }
         } else if (id == R.id.rippleView) {
             placeOrder();
         }
@@ -614,46 +654,133 @@
 
     @Override
     public void applyCoupon() {
+        sendChange(CartChange.APPLY_COUPON);
+    }
+
+    @Override
+    public void couponAppliedSuccessfully(Response response) {
+        changeApplied(getString(R.string.coupon_code_msg_success));
+    }
+
+    @Override
+    public void couponAppliedFailed(Response response) {
+        changeFailed(CartChange.APPLY_COUPON, response, R.string.coupon_code_notapplicable_cart);
+    }
+
+    @Override
+    public void removeCoupon() {
+        sendChange(CartChange.REMOVE_COUPON);
+    }
+
+    @Override
+    public void onCouponRemovedSuccess() {
+        changeApplied("Coupon removed");
+    }
+
+    @Override
+    public void onCouponRemovedFailure() {
+        mChangeInFlight = false;
+        if (!isAdded()) return;
+        showSnackBar("Coupon could not be removed");
+        // This callback carries no response code, so the network state decides whether the removal
+        // is kept for the retry button.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loadCart();
+        } else {
+            keepUnsentChange(CartChange.REMOVE_COUPON);
+        }
+    }
+
+    // Coupon and wallet changes: one way to send them, and one way to end them
+
+    /**
+     * Sends the change behind the spinner, so neither another change nor the order can be started
+     * from the old cart before the answer arrives.
+     */
+    private void sendChange(CartChange change) {
+        mUnsentChange = null;
+        mChangeInFlight = true;
+        // An order already waiting for the address list would go to payment with the old total, so
+        // it is called off and the place-order button made usable again.
+        if (mListAddressAsync != null) {
+            mListAddressAsync.cancel(true);
+            mBinding.rippleView.setEnabled(true);
+        }
         showProgress();
-        HashMap<String, String> body = new HashMap<>();
-        body.put("code", mCouponCode);
-        mCouponAsync = new CouponAsync(this);
-        mCouponAsync.executeTask(request(ApiUrls.API_COUPON_APPLY, Request.RequestTypeEnum.PUT).setBody(body).build());
-    }
-
-    @Override
-    public void couponAppliedSuccessfully(Response response) {
-        showSnackBar(getString(R.string.coupon_code_msg_success));
+        // Only the coupon code needs a body; every other change is a bare PUT to its own URL.
+        switch (change) {
+            case APPLY_COUPON:
+                HashMap<String, String> body = new HashMap<>();
+                body.put("code", mCouponCode);
+                mCouponAsync = new CouponAsync(this);
+                mCouponAsync.executeTask(request(ApiUrls.API_COUPON_APPLY, Request.RequestTypeEnum.PUT).setBody(body).build());
+                break;
+            case REMOVE_COUPON:
+                new RemoveCouponAsync(this).executeTask(request(ApiUrls.API_COUPON_REMOVE, Request.RequestTypeEnum.PUT).build());
+                break;
+            case APPLY_REFERRAL:
+                new ApplyReferralMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.REFERRAL_API_PATH, Request.RequestTypeEnum.PUT).build());
+                break;
+            case REMOVE_REFERRAL:
+                new RemoveReferralMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.REMOVE_REFERRAL_API, Request.RequestTypeEnum.PUT).build());
+                break;
+            case APPLY_REFUND:
+                new ApplyRefundMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.APPLY_REFUND_MONEY, Request.RequestTypeEnum.PUT).build());
+                break;
+            case REMOVE_REFUND:
+                new RemoveRefundMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.REMOVE_REFUND_MONEY, Request.RequestTypeEnum.PUT).build());
+                break;
+        }
+    }
+
+    /**
+     * Ends a change the server accepted; a null message shows nothing.
+     */
+    private void changeApplied(@Nullable String message) {
+        mChangeInFlight = false;
+        if (message != null) {
+            showSnackBar(message);
+        }
         loadCart();
     }
 
-    @Override
-    public void couponAppliedFailed(Response response) {
-        if (!isAdded()) return;
-        // No network gives the no-internet text; other failures show the server's first error, or
-        // the not-applicable text.
-        showSnackBar(response.getResponseCode() == 0 ? getString(R.string.no_internet)
-                : firstError(response, getString(R.string.coupon_code_notapplicable_cart)));
-        loadCart();
-    }
-
-    @Override
-    public void removeCoupon() {
-        showProgress();
-        // The removal is a PUT with no body; both outcomes reload the cart.
-        new RemoveCouponAsync(this).executeTask(request(ApiUrls.API_COUPON_REMOVE, Request.RequestTypeEnum.PUT).build());
-    }
-
-    @Override
-    public void onCouponRemovedSuccess() {
-        showSnackBar("Coupon removed");
-        loadCart();
-    }
-
-    @Override
-    public void onCouponRemovedFailure() {
-        showSnackBar("Coupon could not be removed");
-        loadCart();
+    /**
+     * No network keeps the change for the retry button; a refusal shows the server's first error,
+     * or the fallback text, and the cart as the server holds it.
+     */
+    private void changeFailed(CartChange change, Response response, int fallbackText) {
+        // Cleared before the isAdded check, or onResume would never reload again after an answer
+        // that arrives while detached.
+        mChangeInFlight = false;
+        if (!isAdded()) return;
+        if (response.getResponseCode() == 0) {
+            showSnackBar(getString(R.string.no_internet));
+            keepUnsentChange(change);
+        } else {
+            showSnackBar(firstError(response, getString(fallbackText)));
+            loadCart();
+        }
+    }
+
+    private void keepUnsentChange(CartChange change) {
+        // A cart load still running would put the unchanged cart over the retry panel.
+        if (mCartAsync != null) {
+            mCartAsync.cancel(true);
+        }
+        mUnsentChange = change;
+        showNoInternet();
+    }
+
+    /**
+     * Leaves only the retry panel visible.
+     */
+    private void showNoInternet() {
+        mBinding.progressWheelLL.setVisibility(View.GONE);
+        mBinding.cartListView.setVisibility(View.GONE);
+        mBinding.placeOrderLL.setVisibility(View.GONE);
+        mBinding.shadowView.setVisibility(View.GONE);
+        mBinding.emptyCartLL.setVisibility(View.GONE);
+        mBinding.noInternetLL.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -693,13 +820,9 @@
 
     @Override
     public void onReferralMoneyClickListener(boolean state) {
-        // A true state applies referral money and a false state removes it; either result reloads
-        // the cart, whose cart_wallet sets the checkbox flags again.
-        if (state) {
-            new ApplyReferralMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.REFERRAL_API_PATH, Request.RequestTypeEnum.PUT).build());
-        } else {
-            new RemoveReferralMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.REMOVE_REFERRAL_API, Request.RequestTypeEnum.PUT).build());
-        }
+        // A true state applies referral money and a false state removes it; the cart loaded
+        // afterwards sets the checkbox flags again from its cart_wallet.
+        sendChange(state ? CartChange.APPLY_REFERRAL : CartChange.REMOVE_REFERRAL);
     }
 
     @Override
@@ -710,13 +833,9 @@
 
     @Override
     public void onSyneraMoneyClickListener(boolean state) {
-        if (state) {
-            // The refund money toggle works like the referral one, with its own apply and remove
-            // endpoints.
-            new ApplyRefundMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.APPLY_REFUND_MONEY, Request.RequestTypeEnum.PUT).build());
-        } else {
-            new RemoveRefundMoneyAsync(this, getActivity()).executeTask(request(ApiUrls.REMOVE_REFUND_MONEY, Request.RequestTypeEnum.PUT).build());
-        }
+        // The refund money toggle works like the referral one, with its own apply and remove
+        // endpoints.
+        sendChange(state ? CartChange.APPLY_REFUND : CartChange.REMOVE_REFUND);
     }
 
     @Override
@@ -726,52 +845,44 @@
 
     @Override
     public void onReferralApplySuccess(Response response) {
-        // Each of the four wallet success callbacks reloads the cart, and each failure goes to
-        // onWalletMoneyFailed.
-        loadCart();
+        // Each of the four wallet success callbacks reloads the cart without a message, and each
+        // failure names its own change so that the retry button can send it again.
+        changeApplied(null);
     }
 
     @Override
     public void onReferralApplyFailed(Response response) {
-        onWalletMoneyFailed(response);
+        changeFailed(CartChange.APPLY_REFERRAL, response, R.string.internal_server_error);
     }
 
     @Override
     public void onReferralRemoved(Response response) {
-        loadCart();
+        changeApplied(null);
     }
 
     @Override
     public void onRemoveReferralFailed(Response response) {
-        onWalletMoneyFailed(response);
+        changeFailed(CartChange.REMOVE_REFERRAL, response, R.string.internal_server_error);
     }
 
     @Override
     public void onRefundMoneyApplied(Response response) {
-        loadCart();
+        changeApplied(null);
     }
 
     @Override
     public void onRefundMoneyApplyFailed(Response response) {
-        onWalletMoneyFailed(response);
+        changeFailed(CartChange.APPLY_REFUND, response, R.string.internal_server_error);
     }
 
     @Override
     public void onRefundMoneyRemoved(Response response) {
-        loadCart();
+        changeApplied(null);
     }
 
     @Override
     public void onRefundMoneyRemoveFailed(Response response) {
-        onWalletMoneyFailed(response);
-    }
-
-    /** The server's message, and the cart as the server holds it (the checkbox back to its state). */
-    private void onWalletMoneyFailed(Response response) {
-        if (!isAdded()) return;
-        showSnackBar(response.getResponseCode() == 0 ? getString(R.string.no_internet)
-                : firstError(response, getString(R.string.internal_server_error)));
-        loadCart();
+        changeFailed(CartChange.REMOVE_REFUND, response, R.string.internal_server_error);
     }
 
     @Override
